The shared date and time formatters are built once when the class loads and never again. If the user changes the device locale or switches between 12- and 24-hour time while the app process is alive, every screen keeps using the old patterns until the process restarts. That gives wrong-looking times and dates in shift, time card and approval screens. The app needs a way to rebuild the locale-dependent formatters on demand, for example from a configuration-change hook, by calling `DateFormatUtil.refresh()`. Fixed machine-readable formats must not change, and what each field holds at startup must stay the same.

Today every locale-dependent formatter is a static field with an initializer. DEFAULT_DATE and DEFAULT_TIME come from DateFormat.getDateFormat(context) and getTimeFormat(context). MONTH_DAY_FORMAT comes from getMediumDateFormat(context). DAYOFWEEK_MONTH_DAY is java.text's FULL date instance for Locale.getDefault(), and DAY_OF_WEEK_FORMAT is a SimpleDateFormat("EEEE ") in the default locale. The combined fields are joined by pattern. All of this runs exactly once, during class initialization. Nothing ever assigns these fields again, so they are frozen at whatever the locale and the 12/24-hour setting were when the class was first touched.

That is the real gap. An Android process easily outlives a settings change. Say the class loads while the device is on a 12-hour setting, so DEFAULT_TIME's pattern is something like "h:mm a". The user then switches to 24-hour time and comes back to the app. ShiftSignupDialogFactory and ScheduleModel format shift end times through TIME_FORMAT, and today a 17:30 end time still shows as "5:30 PM". DATE_AND_TIME_FORMAT and DEFAULT_DATETIME keep the old time half as well, because pattern copied the old time pattern into a new SimpleDateFormat. A locale change behaves the same way: DAYOFWEEK_MONTH_DAY keeps the old language's weekday and month names.

The fix is a public, static refresh method that rebuilds every locale- or settings-dependent formatter from the stored application context. Class initialization runs it from a static block, so there is exactly one place that knows how these fields are built. The alternative the code suggests is to keep the initializers and add a refresh that repeats them. That duplicates every construction, and the two copies would drift apart. So the affected fields become plain declarations, and refresh becomes the only place that fills them. The Locale.US fixed patterns (TIMESTAMP and YYYY_MM_dd_FORMAT) and the final WEBSERVICE_* formats stay exactly as they are. They are machine-readable on purpose, and servers and saved data rely on them. They must not follow the user's settings.

Startup values have to match what callers get today. DEFAULT_DATETIME and SHORT_MONTH_DAY_YEAR_TIME_FORMAT were two separate objects made by two pattern calls, so refresh still calls pattern twice. TIME_FORMAT was the very same object as DEFAULT_TIME, as its comment says. SHORT_MONTH_DAY_YEAR_FORMAT was DEFAULT_DATE, and SHORT_MONTH_DAY was MONTH_DAY_FORMAT. refresh keeps all of that sharing by assigning the same object to each pair. The comment on TIME_FORMAT stays true, and I extend it to say that refresh replaces both together. The @SuppressLint on DAY_OF_WEEK_FORMAT moves to refresh, because that is now where the SimpleDateFormat without a locale is created.

Order matters in a new way. Before, the header comment warned that a combined field must be declared after the fields it reads, because of static initialization order. Now refresh builds every formatter into locals first and assigns the fields only after all of them exist. That removes the declaration-order constraint. It also means that if building fails partway through a later refresh, for instance a ClassCastException in pattern, the previous set of formatters stays in place instead of a mix of old and new. At class load, a failure still surfaces from the static initializer just as it does today. The header comment has to change to describe this, and to stop saying the formatters are made only once.

The static block must run after the context field is initialized, since refresh reads context. I put it right after the last declaration that refresh fills and before TIMESTAMP. Because refresh reads none of the fixed-pattern fields, their relative order does not matter. The context itself is still read once. It is the application context, which Android updates on configuration changes, so rebuilding from it later picks up the new locale and 24-hour flag. The comment on context gets a sentence about being reused by refresh.

Concurrency is worth a thought but not a heavy design. refresh is synchronized so two overlapping refreshes cannot interleave their assignments. Readers are not locked. A reference assignment is atomic, so a reader gets either an old or a new formatter, never a broken one. The fields are not volatile, so another thread might briefly see an old formatter. Formatting with the previous settings for a moment is harmless. These formatters are used almost entirely on the UI thread anyway, and SimpleDateFormat was never safe to share across threads to begin with.

Callers that copy a field into a local keep the old object until they read the field again. Examples are TimeDetailsActivity holding DEFAULT_DATE, or DateParser holding DEFAULT_DATETIME. Those that read the field on each use pick up the change on their next call, like DateButton returning DEFAULT_DATE or DateTimeButton returning SHORT_MONTH_DAY_YEAR_TIME_FORMAT. Every existing line still compiles, because the field names, types and public static modifiers are unchanged. Wiring a call to refresh into the application's configuration-change handling belongs elsewhere, and still has to be done by whoever owns that class.

A test should check four things. After class load, TIME_FORMAT is the same object as DEFAULT_TIME, and SHORT_MONTH_DAY is MONTH_DAY_FORMAT. DEFAULT_DATETIME's pattern equals DEFAULT_DATE's pattern plus a space plus DEFAULT_TIME's. TIMESTAMP formats identically before and after a refresh. It should also change Locale.getDefault(), call refresh, and check that DAYOFWEEK_MONTH_DAY now produces the new locale's weekday name while the fixed fields remain untouched.

For a concrete case, take a device on English, 12-hour time when the class loads. Under the present lines, after switching to 24-hour, DATE_AND_TIME_FORMAT keeps the medium date pattern plus the 12-hour time pattern for the life of the process. Under the new lines, once refresh runs, it is the medium date pattern joined by one space to whatever 24-hour pattern getTimeFormat now returns, such as "HH:mm". The same 17:30 shift then reads with "17:30" instead of "5:30 PM".

@@ -1,10 +1,11 @@
 /*
- * Holds shared date and time formatters, made once at class load. The locale-dependent ones come
- * from the application context's user date and time settings; the fixed-pattern ones use Locale.US
- * so their text is machine-readable. Combined date-time formats are built by pattern, which joins
- * a date pattern and a time pattern with one space, so they follow the same settings. All fields
- * are static and set up in declaration order, so a combined field must come after the fields it
- * reads.
+ * Holds shared date and time formatters. The locale-dependent ones come from the application
+ * context's user date and time settings; they are built at class load and rebuilt by every call to
+ * refresh, so a change of locale or of the 12/24-hour setting can be picked up without restarting
+ * the process. The fixed-pattern ones use Locale.US so their text is machine-readable, and they are
+ * made once. Combined date-time formats are built by pattern, which joins a date pattern and a time
+ * pattern with one space, so they follow the same settings. refresh builds every formatter before
+ * assigning any of them, so a failure while rebuilding leaves the previous set in place.
  */
 package app.settings;
 
@@ -19,46 +20,48 @@
 
 public class DateFormatUtil {
     /**
-     * Read once during class initialization; every context-based formatter below is built from it.
+     * Read once during class initialization; every context-based formatter below is built from it,
+     * at class load and again on each refresh, which then sees the current configuration.
      */
     private static Context context = MMCApplication.getInstance().getApplicationContext();
 
-    public static java.text.DateFormat DEFAULT_DATE = DateFormat.getDateFormat(context);
+    public static java.text.DateFormat DEFAULT_DATE;
 
-    public static java.text.DateFormat DEFAULT_TIME = DateFormat.getTimeFormat(context);
+    public static java.text.DateFormat DEFAULT_TIME;
 
     /**
      * For example, a date pattern "M/d/yy" and a time pattern "h:mm a" give "M/d/yy h:mm a".
      */
-    public static java.text.DateFormat DEFAULT_DATETIME = pattern(DEFAULT_DATE, DEFAULT_TIME);
+    public static java.text.DateFormat DEFAULT_DATETIME;
 
     /**
      * This is the same object as DEFAULT_TIME, not a copy, so changing the settings of one also
-     * changes the other.
+     * changes the other. refresh always replaces both with one new object.
      */
-    public static java.text.DateFormat TIME_FORMAT = DEFAULT_TIME;
+    public static java.text.DateFormat TIME_FORMAT;
 
-    public static java.text.DateFormat SHORT_MONTH_DAY_YEAR_FORMAT = DEFAULT_DATE;
+    public static java.text.DateFormat SHORT_MONTH_DAY_YEAR_FORMAT;
 
-    public static java.text.DateFormat SHORT_MONTH_DAY_YEAR_TIME_FORMAT = pattern(DEFAULT_DATE, DEFAULT_TIME);
+    public static java.text.DateFormat SHORT_MONTH_DAY_YEAR_TIME_FORMAT;
 
-    public static java.text.DateFormat MONTH_DAY_FORMAT = DateFormat.getMediumDateFormat(context); // Aug 19,
-    // 1976
+    public static java.text.DateFormat MONTH_DAY_FORMAT; // Aug 19, 1976
 
-    public static java.text.DateFormat DATE_AND_TIME_FORMAT = pattern(MONTH_DAY_FORMAT, DEFAULT_TIME);
+    public static java.text.DateFormat DATE_AND_TIME_FORMAT;
 
     /**
      * Full-style date taken from java.text in the JVM default locale rather than from the Android
      * context.
      */
-    public static java.text.DateFormat DAYOFWEEK_MONTH_DAY = java.text.DateFormat.getDateInstance(
-            SimpleDateFormat.FULL, Locale.getDefault());
+    public static java.text.DateFormat DAYOFWEEK_MONTH_DAY;
 
-    public static java.text.DateFormat DAYOFWEEK_MONTH_DAY_TIME = pattern(DAYOFWEEK_MONTH_DAY, DEFAULT_TIME);
+    public static java.text.DateFormat DAYOFWEEK_MONTH_DAY_TIME;
 
-    @SuppressLint("SimpleDateFormat")
-	public static java.text.DateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EEEE ");
-    public static java.text.DateFormat SHORT_MONTH_DAY = MONTH_DAY_FORMAT;
+    public static java.text.DateFormat DAY_OF_WEEK_FORMAT;
+    public static java.text.DateFormat SHORT_MONTH_DAY;
+
+    static {
+        refresh();
+    }
 
     /**
      * Locale.US keeps the digits and separators fixed whatever the user's locale is.
@@ -71,6 +74,38 @@
     
     public static final net.rim.device.api.i18n.SimpleDateFormat WEBSERVICE_DATE_FORMAT_TIME = new net.rim.device.api.i18n.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final net.rim.device.api.i18n.SimpleDateFormat WEBSERVICE_DATE_FORMAT_TIME_WITH_SECONDS = new net.rim.device.api.i18n.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Rebuilds every formatter that depends on the user's locale or date and time settings. Call it
+     * after a configuration change; fields read afterwards use the new settings, while references
+     * copied earlier keep the old formatters. The Locale.US and web service formats are not touched.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static synchronized void refresh() {
+        java.text.DateFormat date = DateFormat.getDateFormat(context);
+        java.text.DateFormat time = DateFormat.getTimeFormat(context);
+        java.text.DateFormat medium = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat full = java.text.DateFormat.getDateInstance(
+                SimpleDateFormat.FULL, Locale.getDefault());
+        java.text.DateFormat dateTime = pattern(date, time);
+        java.text.DateFormat shortDateTime = pattern(date, time);
+        java.text.DateFormat mediumDateTime = pattern(medium, time);
+        java.text.DateFormat fullDateTime = pattern(full, time);
+        java.text.DateFormat dayOfWeek = new SimpleDateFormat("EEEE ");
+
+        DEFAULT_DATE = date;
+        DEFAULT_TIME = time;
+        DEFAULT_DATETIME = dateTime;
+        TIME_FORMAT = time;
+        SHORT_MONTH_DAY_YEAR_FORMAT = date;
+        SHORT_MONTH_DAY_YEAR_TIME_FORMAT = shortDateTime;
+        MONTH_DAY_FORMAT = medium;
+        DATE_AND_TIME_FORMAT = mediumDateTime;
+        DAYOFWEEK_MONTH_DAY = full;
+        DAYOFWEEK_MONTH_DAY_TIME = fullDateTime;
+        DAY_OF_WEEK_FORMAT = dayOfWeek;
+        SHORT_MONTH_DAY = medium;
+    }
 
     @SuppressLint("SimpleDateFormat")
 	private static java.text.DateFormat pattern(java.text.DateFormat date, java.text.DateFormat time) {
